Every time the add-metadata dialog opens, both spinners start over at the first type and its first subtype. Someone adding several entries of the same kind, such as a run of contributors with one role or a few identifiers of one scheme, has to pick the same type and subtype again each time. The dialog should open on the type and subtype chosen last time, including after the app restarts. If the remembered choice no longer fits the list that is showing, the dialog should quietly fall back to today's first entries.

The dialog builds its type spinner from the metadatatypeentries array and never chooses a starting item, so the spinner always lands on position 0. The first time the type listener fires, it fills the subtype spinner from the array that matches that type. A fresh adapter set on a spinner always starts at its first item. The dialog instance keeps nothing from one opening to the next, and it has no way to recall an earlier choice. MainActivity builds it as new AddMetaDialog(this, preferences), so the dialog already receives the SharedPreferences it needs to remember a choice across openings and restarts.

I want to store the text of the last chosen type and subtype in those preferences under two new keys. I name them once as private constants so the save and the restore cannot drift apart. I store the item text, not its position. The subtype position depends on which list is showing. For creator and contributor, the same role sits at different positions in the mini, basic and full lists. The text still names the same role in any list that contains it, and ArrayAdapter.getPosition finds it there. Nothing that is stored today changes. The "available_role_set" and "autoload_wider_role_set" keys are only read, as before.

Saving happens as selections happen. At the top of the type listener, next to the line that reads value, the type text is stored. At the top of the subtype listener, before the check for the "other" label, the subtype text is stored. A small helper writes a key only when its stored value differs, because the listeners also fire for the automatic first selection and on every adapter change. I use commit on the editor. I don't know the lowest platform level the app targets, and commit has been there from the start.

Restoring the type is simple. In the constructor, right after spinMetaType.setAdapter, the type adapter is still the one in the spinnerArrayAdapter field, so getPosition on the stored type text gives its index. If the index is 0 or more, setSelection moves the spinner there before the first layout pass. The spinner's first onItemSelected then reports the restored type rather than position 0. This has to happen in the constructor. The creator branch of the type listener later overwrites that same field with a role adapter.

Restoring the subtype is harder. The subtype list does not exist until the type listener has filled it. So the constructor puts the stored subtype text in a pending field, and only when the type itself was found. A subtype text only has meaning inside the list for its own type. Restoring it under the fallback type at position 0 could pick an unrelated entry. The pending value is used once, on the first fill, and then cleared. After that, switching type inside an open dialog starts on the first subtype, as it does now.

Every branch of the type listener now ends with the same two steps, setAdapter and the one-time restore. So I move that pair into a helper that takes an adapter. A second helper builds an adapter from an array id, with the dropdown layout the branches already use. The date, identifier, meta and meta_opf branches each shrink to one line. The noentries branch still calls setEnabled(false) on the subtype spinner afterwards. The alternative was to paste a restore block after each of six setAdapter calls, which repeats the same lines six times.

The creator and contributor branch keeps its shape. The switch still assigns the spinnerArrayAdapter field and sets indexRoleSet. The dropdown resource is still set on that field, and only the final setAdapter call becomes the helper. This matters for a value of "available_role_set" that is a number other than 1, 2 or 3. In that case the switch matches nothing and the field keeps whatever adapter it held before, which on the first selection is the type adapter. I leave that behaviour alone. Fixing it is outside this feature. The helper passes along whatever adapter it receives.

One stored subtype needs special care, the label_role_oth entry. Selecting it with "autoload_wider_role_set" set to true makes the subtype listener swap in a wider role list and call performClick. If the restore selected "other" again, the dialog would open with its dropdown already showing and the role set already widened, without the user doing anything. So the restore skips a stored "other" while autoload is on, and the subtype stays on the first entry. With autoload off, choosing other only selects it, so restoring it is harmless and I allow it.

The widening path works with the new saving as it is. When the user picks "other" with autoload on, "other" is stored first. Then setAdapter on the basic or full list resets the selection to item 0, and the next callback stores that item over it. The pending field is already null by then, because the dialog has been through its first fill, so the restore does not interfere with the swapped list.

The first example is the identifier case. The user picks the identifier type, then the third entry of identifiertypeentries, and closes the dialog. Under the current lines, the next dialog opens on position 0 of metadatatypeentries, and the subtype spinner holds whatever list that first type maps to, starting at its first entry. Under the new lines, the stored type text is found, setSelection moves the type spinner to identifier, and the pending subtype is set. When the type listener fills the identifier list, getPosition returns 2 and the third entry is selected.

The second example is a role that needs a wider list. With "available_role_set" at "1", autoload on, and a contributor role chosen from the basic list after widening, the next dialog restores the contributor type and loads the mini list again, with indexRoleSet at 1. getPosition finds the role only if the mini list also holds it. If it returns -1, the subtype spinner stays on its first entry, as it does today. I don't try to widen the list to find the role. That would repeat the toast and performClick the user never asked for.

There are a few more edge cases. A missing key makes getString return null, getPosition(null) returns -1, and nothing is selected, so a first run behaves as before. If the app's language changes between sessions, the stored texts no longer match any entry and are ignored in the same way. The noentries branch stores its placeholder text as a subtype. That is harmless. It only comes back when the matching type is restored and the placeholder list holds it, and the spinner is disabled there anyway.

Beyond the code itself, the class header comment gains a sentence about the remembered choice, and the new fields get short comments. The existing comments on the branches, on indexRoleSet and on the constructor's title setup stay true. The constructor signature and every public method are unchanged, so the MainActivity call compiles and behaves the same apart from the preselected items.

A test should pin down several things. With empty preferences, the dialog opens on the first type and its first subtype. After a type and subtype are chosen, a new dialog built with the same preferences shows both again. A stored subtype that is missing from the current list leaves the first entry selected. A stored "other" with autoload on neither widens the list nor opens the dropdown. Once the restored type is in place, switching to another type starts that type's list at position 0.

@@ -5,7 +5,8 @@
  * "available_role_set" preference. indexRoleSet records which role list is showing and is shared
  * by both spinner listeners, so the subtype listener can step from the mini list to the basic list
  * and then to the full list. The overridden setTitle and setIcon write into the inflated header,
- * so titleView must exist before they run.
+ * so titleView must exist before they run. The text of the last chosen type and subtype is kept
+ * in the preferences, and a new dialog selects both again when its lists still hold them.
  */
 package com.dalbeza.epubtagseditor;
 
@@ -40,6 +41,19 @@
 	 * until creator or contributor is picked, and the subtype listener raises it.
 	 */
 	private int indexRoleSet;
+
+	/**
+	 * Preference keys holding the text of the type and subtype picked last, so a new dialog starts
+	 * on the same choice.
+	 */
+	private static final String KEY_LAST_TYPE = "last_meta_type";
+	private static final String KEY_LAST_SUBTYPE = "last_meta_subtype";
+
+	/**
+	 * Subtype text to select once the type listener first fills the subtype spinner. It is cleared
+	 * after that first fill, so later type changes start on the first subtype as before.
+	 */
+	private String pendingSubType;
 
 	public AddMetaDialog(Context _context, SharedPreferences _preferences) {
 		super(_context);
@@ -66,6 +80,13 @@
 		spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.metadatatypeentries)); 
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinMetaType.setAdapter(spinnerArrayAdapter);
+		// Start on the type picked last time. The subtype is only kept when its type is found,
+		// because a subtype text only means something within the list of its own type.
+		int lastTypePosition = spinnerArrayAdapter.getPosition(preferences.getString(KEY_LAST_TYPE, null));
+		if (lastTypePosition >= 0) {
+			spinMetaType.setSelection(lastTypePosition);
+			pendingSubType = preferences.getString(KEY_LAST_SUBTYPE, null);
+		}
 		
 		spinMetaSubType = (Spinner) contentView.findViewById(R.id.spinMetaSubType);
 		
@@ -77,6 +98,7 @@
 				// types that have no subtypes.
 				spinMetaSubType.setEnabled(true);
 				String value = spinMetaType.getSelectedItem().toString();
+				rememberSelection(KEY_LAST_TYPE, value);
 				if (value.equals(context.getResources().getString(R.string.label_creator)) || value.equals(context.getResources().getString(R.string.label_contributor))) {
 					// The preference is stored as a string and parsed, defaulting to "1", the mini
 					// list. For example, a stored "2" gives the basic list and sets indexRoleSet
@@ -97,29 +119,19 @@
 						break;
 					}
 					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(spinnerArrayAdapter);
 				} else if (value.equals(context.getResources().getString(R.string.label_date))) {
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.datetypeentries));
-					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(buildSubTypeAdapter(R.array.datetypeentries));
 				} else if (value.equals(context.getResources().getString(R.string.label_identifier))) {
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.identifiertypeentries));
-					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(buildSubTypeAdapter(R.array.identifiertypeentries));
 				} else if (value.equals(context.getResources().getString(R.string.label_meta))) {
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.metatypeentries));
-					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(buildSubTypeAdapter(R.array.metatypeentries));
 				} else if (value.equals(context.getResources().getString(R.string.label_meta_opf))) {
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.metatypeentries));
-					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(buildSubTypeAdapter(R.array.metatypeentries));
 				} else {
 					// Any other type gets the noentries array and a disabled subtype spinner, so
 					// no subtype can be chosen.
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.noentries));
-					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinMetaSubType.setAdapter(spinnerArrayAdapter);
+					showSubTypes(buildSubTypeAdapter(R.array.noentries));
 					spinMetaSubType.setEnabled(false);
 				}
 			}
@@ -133,6 +145,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				rememberSelection(KEY_LAST_SUBTYPE, spinMetaSubType.getSelectedItem().toString());
 				String type = spinMetaType.getSelectedItem().toString();
 				if (type.equals(context.getResources().getString(R.string.label_creator)) || type.equals(context.getResources().getString(R.string.label_contributor))) {
 					String subtype = spinMetaSubType.getSelectedItem().toString();
@@ -178,6 +191,50 @@
 	}
 
 	/**
+	 * Builds an adapter over one of the subtype string arrays, with the usual dropdown layout.
+	 */
+	private ArrayAdapter<String> buildSubTypeAdapter(int arrayId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, context.getResources().getStringArray(arrayId));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Puts the adapter into the subtype spinner. On the first fill after the dialog is built, the
+	 * subtype remembered from last time is selected again when the new list holds it.
+	 */
+	private void showSubTypes(ArrayAdapter<String> adapter) {
+		spinMetaSubType.setAdapter(adapter);
+		if (pendingSubType == null) {
+			return;
+		}
+		String subType = pendingSubType;
+		pendingSubType = null;
+		// A remembered "other" is not selected again while the wider role set loads on its own,
+		// because selecting it would widen the list and open the dropdown as soon as the dialog
+		// appears.
+		if (subType.equals(context.getResources().getString(R.string.label_role_oth))
+				&& preferences.getBoolean("autoload_wider_role_set", false)) {
+			return;
+		}
+		int position = adapter.getPosition(subType);
+		if (position >= 0) {
+			spinMetaSubType.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the text of a selection under the given key, leaving the preferences untouched when
+	 * the value is already stored.
+	 */
+	private void rememberSelection(String key, String value) {
+		if (value.equals(preferences.getString(key, null))) {
+			return;
+		}
+		preferences.edit().putString(key, value).commit();
+	}
+
+	/**
 	 * The title goes into the custom header's TextView; the constructor calls this with the
 	 * add_meta string.
 	 */
